The live-course page always lists every course for the subject. Courses being broadcast right now are mixed with ones that have not started and ones that are over, so a student who wants to join a class in progress has to read each row's status. Let the user tap the page title to switch between all courses and only those now live, with the title saying which is showing. The page still opens on all courses. Whenever there is nothing to list, in either view, show the empty page rather than a blank one.

Today handleData clears datalist and copies in everything the server returned, so each course becomes a row whatever its live status. The only hint of what is happening now is the coloured status text that the binding code sets per row. The title is the fixed text "近期直播" and has no click listener beside the one on imgBack. A student looking for a running class therefore has to scan the labels, and the page offers no way to narrow them.

The first thing to settle is what "live now" means, because the binding code already has an answer and it is not simply status 2. Status 4 also shows "正在直播" unless UserData.getIsDebugPeople returns exactly "0", in which case it shows "暂未开始". If the filter tested only status 2, a debug user would see a blue row vanish on switching to the live view. So I move that rule into one method, isLivingNow, and let both the label and the filter ask it.

With that in place the label chain gets shorter: blue when isLivingNow holds, grey "暂未开始" for status 1 or any remaining 4, and the existing else for the rest. The texts and colours stay the same for every status. Status 2 is still blue, status 4 still follows the debug flag, and 0 or 3 still fall through to "直播已结束".

For the control I use the title, since tvTitle is already bound here and needs no layout change. A title that reacts to taps but looks static is easy to miss, so it names the current view: "近期直播（全部）" at first and "近期直播（正在直播）" after a tap. I considered reading the choice from the intent instead, but LearnCenterLiveView opens this page with an Intent that just names the class, so an intent option would do nothing for users until that caller changed too.

The other design question is whether switching should re-filter rows already held or ask the server again. Keeping the full list beside datalist would avoid a request, but then a tap while the loading or error page is up needs extra state to decide whether the held rows may be shown. Live status also goes stale as classes start and finish, and someone asking for what is live now wants a current answer. So switchLivingFilter flips the flag, updates the title, shows the loading page and calls requestData, at the cost of one request per tap.

That choice also keeps overlapping responses harmless. handleData reads onlyLiving when a response arrives, not when the request was sent, so an answer to an earlier refresh is still filtered by the view the title currently names. If the request after a tap fails, the title keeps the chosen view, and the next successful load applies it.

Filtering makes an empty result ordinary, since often no class is running. The success path shows the content page, as the comment after booking says of showSuccess, so an empty datalist would leave a blank screen under the title. After filling the list, handleData therefore shows EmptyCallback if nothing remains. I apply this to the unfiltered view as well, because a blank page is no more helpful there, and a condition tied to the filter would only preserve that blank. This is the one difference a user can meet without touching the title, apart from the title text itself.

Take four courses with live status 1, 2, 3 and 4 and a debug flag of "0". The present lines put all four in datalist, labelled "暂未开始", "正在直播", "直播已结束" and "暂未开始". The new lines give the same four rows and labels on opening. After a tap on the title only the status 2 course remains. With a debug flag of "1", the status 4 course is labelled "正在直播" both before and after, and the live view holds two rows.

datalist stays the same list object and is only refilled, so the notify in handleData still reaches the adapter with nothing more to do. Some comments do need to follow: the overview at the top of the file, the one on requestData about where progress is shown, and the one after booking, which promises that the content page stays up. Booking a course reloads through requestData, so the chosen view survives it, and the empty page can appear if no row is left.

A test should pin isLivingNow for status 2, for 4 with the flag at "0" and at another value, and for 1 and 3. It should also check that the first view keeps every course in server order, that one tap leaves only live rows and changes the title, that a second tap brings both back, and that an empty result shows the empty page in either view. The flag is a plain field, so a newly created page starts on all courses, which is the default I want.

@@ -1,11 +1,13 @@
 /*
  * Shows the same live-course rows as a pull-to-refresh list, with page state handled by a LoadSir
  * LoadService wrapped around smLy. initData runs initUI first: it registers the service in the
- * loading state, sets the title to "近期直播" and creates the adapter once over the still-empty
+ * loading state, sets the title to "近期直播（全部）" and creates the adapter once over the still-empty
  * datalist. It then calls requestData, which asks CourseModel.getAllLiveCourse for the subject
- * from TiKuUtils. requestData is also the target of pull-to-refresh, load-more and the LoadSir
- * reload. Success replaces datalist and notifies the adapter, failure shows the empty or error
- * page, and a successful appointment runs requestData again.
+ * from TiKuUtils. requestData is also the target of pull-to-refresh, load-more, the LoadSir
+ * reload and a tap on the title, which switches between all courses and only those live now.
+ * Success refills datalist for the chosen view and notifies the adapter, with the empty page if
+ * no row is left; failure shows the empty or error page, and a successful appointment runs
+ * requestData again.
  */
 package com.dorlalio.kfpt.onlineschool.ui.list;
 
@@ -85,6 +87,8 @@
             }
         });
         mBinding.lyTitle.imgBack.setOnClickListener(view -> finish());
+        // The title doubles as the switch between all courses and those live now.
+        mBinding.lyTitle.tvTitle.setOnClickListener(view -> switchLivingFilter());
     }
 
     @Override
@@ -110,17 +114,45 @@
         mBinding.smLy.setEnableLoadMore(false);
         mBinding.smLy.setEnableRefresh(true);
         mBinding.getRoot().setBackgroundColor(Color.parseColor("#F8F9FD"));
-        mBinding.lyTitle.tvTitle.setText("近期直播");
+        updateFilterTitle();
         // The adapter is built now over the empty datalist; later data arrives through
         // notifyDataSetChanged in handleData, not through a new adapter.
         showRecylerView();
     }
 
     private CourseModel courseModel = new CourseModel();
-
-    /**
-     * No dialog here: progress is shown by the LoadService page on first load and by the refresh
-     * header afterwards.
+    /**
+     * True while only courses that are live now are listed; read when a response arrives.
+     */
+    private boolean onlyLiving = false;
+
+    /**
+     * Loads again instead of filtering the held rows, since the live status changes with time.
+     */
+    private void switchLivingFilter() {
+        onlyLiving = !onlyLiving;
+        updateFilterTitle();
+        mLoadService.showCallback(LoadingCallback.class);
+        requestData();
+    }
+
+    private void updateFilterTitle() {
+        mBinding.lyTitle.tvTitle.setText(onlyLiving ? "近期直播（正在直播）" : "近期直播（全部）");
+    }
+
+    /**
+     * Status 2 is live; status 4 is live unless the debug flag is exactly "0".
+     */
+    private boolean isLivingNow(EntityLiveCourse bean) {
+        if (bean.getLive_status() == 4) {
+            return !UserData.getIsDebugPeople(context).equals("0");
+        }
+        return bean.getLive_status() == 2;
+    }
+
+    /**
+     * No dialog here: progress is shown by the LoadService page on first load and after a switch
+     * of the title filter, and by the refresh header on a pull.
      */
     private void requestData() {
         courseModel.getAllLiveCourse(new IBaseModel.OnLoaderListener<List<EntityLiveCourse>>() {
@@ -155,7 +187,15 @@
      */
     private void handleData(List<EntityLiveCourse> entityLiveCourseList) {
         datalist.clear();
-        datalist.addAll(entityLiveCourseList);
+        for (EntityLiveCourse bean : entityLiveCourseList) {
+            if (!onlyLiving || isLivingNow(bean)) {
+                datalist.add(bean);
+            }
+        }
+        // Without rows the content page would be blank, so the empty page takes its place.
+        if (datalist.isEmpty()) {
+            mLoadService.showCallback(EmptyCallback.class);
+        }
         // Guards the notify, though initUI creates the adapter before any request.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -204,23 +244,15 @@
                 tv_left_info.setText(bean.getBegin_time());
                 //直播状态
                 tv_status.setVisibility(View.VISIBLE);
-                // Live status 1 is grey "暂未开始", 2 is blue "正在直播", 4 is decided by the debug flag,
-                // and anything else, such as 0 or 3, is grey "直播已结束".
-                if (bean.getLive_status() == 1) {
+                // isLivingNow also decides the title filter, so label and filter agree. Of the
+                // rest, 1 and 4 are grey "暂未开始", and anything else, such as 0 or 3, is grey
+                // "直播已结束".
+                if (isLivingNow(bean)) {
+                    tv_status.setTextColor(Color.parseColor("#409FFF"));
+                    tv_status.setText("正在直播");
+                } else if (bean.getLive_status() == 1 || bean.getLive_status() == 4) {
                     tv_status.setTextColor(Color.parseColor("#999999"));
                     tv_status.setText("暂未开始");
-                } else if (bean.getLive_status() == 2) {
-                    tv_status.setTextColor(Color.parseColor("#409FFF"));
-                    tv_status.setText("正在直播");
-                } else if (bean.getLive_status() == 4) {
-                    // With status 4, only a debug flag of exactly "0" keeps the not-started look.
-                    if (UserData.getIsDebugPeople(context).equals("0")) {
-                        tv_status.setTextColor(Color.parseColor("#999999"));
-                        tv_status.setText("暂未开始");
-                    } else {
-                        tv_status.setTextColor(Color.parseColor("#409FFF"));
-                        tv_status.setText("正在直播");
-                    }
                 } else {
                     tv_status.setTextColor(Color.parseColor("#999999"));
                     tv_status.setText("直播已结束");
@@ -287,7 +319,7 @@
                 Tips.showToast("预约成功");
                 Dialog_Factory.dialogDismiss(context, dialog);
                 // After booking, sends the home refresh notice and reloads through requestData,
-                // which updates the rows by notify while showSuccess keeps the content page shown.
+                // which updates the rows by notify and keeps the content page unless no row is left.
                 new NoticeManager().refershHome(context);
                 requestData();
             }
